A list view can be marked as needing a request through setNeedRequesting, but the mark has no effect: the view stores it and never acts on it, so a list flagged while hidden still shows old content when it comes back, unless the screen remembers to call reload or refreshData itself. Let a screen choose, when it sets the view up, that a flagged list refreshes on its own as soon as it is on screen, once per flag. Screens that do not choose this must behave exactly as they do today.

The class keeps a private boolean, needRequesting, which setNeedRequesting writes and which, as its own comment says, reload and refreshData clear when they start a request. That is the whole life of the flag. It is private, there is no accessor beside the setter, and the setter does nothing except assign the field. So a caller can record that a list is out of date, but the record leads nowhere.

The cost shows when a list is off screen at the moment its data goes stale. The sensible move is to flag it and let the request wait until somebody looks at it. Today setNeedRequesting(true) on a hidden list turns the field to true, and showing the list afterwards changes nothing. The screen has to keep its own note of which lists are stale and call refreshData at the right moment, which is the bookkeeping the flag appears to be meant for.

The view is the right place to close this gap, because it already has what is needed. It holds the flag, it holds the presenter, and the platform tells it when it is attached, when its window appears and when it or a parent becomes visible. An accessor for the flag would be smaller, but it would leave every screen to write the same visibility handling, so I prefer to have the view send the request itself.

It has to be a choice, though. Screens in this program already drive loading by hand: the home screen sets a presenter, calls init and then checkAndLoad, and others call reload or refreshData directly. If the view began to act on the flag everywhere, a screen that flags a list and later refreshes it by hand could send requests at moments it does not expect. InitHelper is where options such as the span count and the refresh switch already live, so setRequestWhenShown goes there, with false as its default.

Next comes the question of what on screen means. isShown covers the view and its parents but says nothing about the window, so a list in a stopped activity can still report true. getWindowVisibility covers the window and returns GONE while the view is detached. I need both, joined with the option, the flag and a presenter being set. That condition lives in one private method, shouldSendFlaggedRequest, so that every trigger asks the same question.

The triggers follow from that condition. onWindowVisibilityChanged covers returning from the background, and the platform also calls it during attach when the window is already visible, so onAttachedToWindow needs no hook of its own. onVisibilityChanged covers the view or any ancestor being switched from GONE to VISIBLE, which suits tabs built by toggling containers. The two remaining cases are the flag being set while the list is already in view, and init finishing after the flag was set.

I do not want to call refreshData straight from those callbacks. During attach the view group gets its window visibility callback before its children are attached, so the swipe list would be told to refresh before it is part of the window. Posting a Runnable moves the work past that point. It also gives a simple way to merge triggers: postFlaggedRequest removes the pending Runnable before posting it, so two callbacks in the same pass leave one entry in the queue.

Posting opens a gap between deciding and acting, so the Runnable evaluates the condition again. If the list is hidden in between, nothing is sent, the flag stays true and the next appearance tries again. If the screen calls reload in between, the flag is already false and the Runnable does nothing. If the view is detached, onDetachedFromWindow takes the Runnable out of the queue while keeping the flag, so a later attach picks the request up.

For the request itself I use refreshData and not reload. Both clear the flag, so either would satisfy the once-per-flag rule. The flagged list has usually been shown before, and a refresh is the gentler operation for content that is stale but still usable; reload probably treats the list as starting over. Going through the public method also means that a subclass which overrides refreshData keeps its say in what happens.

Take a list whose screen has turned the option on, with the list set to GONE, and call setNeedRequesting(true). Under the present code the field becomes true, and setting the view to VISIBLE sends zero requests. Under the new code the setter finds isShown false and posts nothing; then onVisibilityChanged finds all conditions true and posts, and the Runnable calls refreshData once, which returns the field to false. Hiding and showing the list again sends nothing further.

Now take the same calls with the option left alone. requestWhenShown is false, so shouldSendFlaggedRequest returns false at its first operand, and neither the setter nor the callbacks post anything. The field still becomes true and is still only stored, which is today's result. With the option on and the list already in view, setNeedRequesting(true) leads to one refresh on the next pass of the message queue, while setNeedRequesting(false) before that pass cancels it.

There is a construction detail to respect. A View may report a visibility change while its own constructor is still reading attributes, before the fields of this class are initialised. At that moment requestWhenShown is still false, so the method returns before it touches the Runnable, which would be null. For this reason the boolean carries no initialiser and the option comes first in the condition. In init, the option is copied next to setEnabled, after swipeRefresh has been used, so an automatic refresh cannot start without its list.

Two limits deserve stating. A pager that keeps a neighbouring page attached reports it as shown even though it lies beyond the edge, so such a page would refresh early; a screen built that way should leave the option off. And since the flag is cleared when the request starts, a failed request is not repeated automatically. That matches what the existing comment says of the flag, and repeating on failure would risk a loop on a bad connection.

Tests should use a presenter double that counts refresh requests. They should pin down that a flag set while hidden gives one request on showing and none on a second showing, that a flag set in view gives one, that a flag set before init is honoured afterwards, and that detaching before the queue runs gives none until the view is attached again. The most important one is the default: with the option untouched, flagging, hiding and showing must give zero requests.

@@ -3,7 +3,9 @@
  * the tips view and the swipe list, hands both to the presenter's view helper and stores the
  * presenter here. Attaching to the window then adds the presenter as the activity's lifecycle
  * listener, and detaching removes it. reload, refreshData and checkAndLoad delegate to the
- * presenter, and checkAndLoad acts only when the first list type is a HomeMainList.
+ * presenter, and checkAndLoad acts only when the first list type is a HomeMainList. When
+ * InitHelper.setRequestWhenShown is on, a request flagged through setNeedRequesting is sent by
+ * the view itself as soon as it is on screen.
  */
 package com.netease.pineapple.common.list.view;
 
@@ -30,9 +32,27 @@
     protected TipsView tipsView;
     ListPresenter listManager;
     /**
-     * Set from outside and cleared whenever reload or refreshData starts a request.
+     * Set from outside and cleared whenever reload or refreshData starts a request. The view
+     * acts on it by itself only while requestWhenShown is on.
      */
     private boolean needRequesting;
+    /**
+     * Copied from InitHelper by init. Has no initialiser on purpose: visibility callbacks may
+     * arrive during the super constructor and must find it false.
+     */
+    private boolean requestWhenShown;
+    /**
+     * Sends the flagged request. The conditions are checked again here, because the view may be
+     * hidden or the request sent by hand between posting and running.
+     */
+    private final Runnable flaggedRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldSendFlaggedRequest()) {
+                refreshData();
+            }
+        }
+    };
 
     public AbstractListContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +77,43 @@
         if (listManager != null) {
             listManager.getActivity().removeListener(listManager);
         }
+        // The flag itself is kept, so the next attach sends the request.
+        removeCallbacks(flaggedRequest);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, so onAttachedToWindow needs no check.
+        postFlaggedRequest();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes on a parent as well as on this view.
+        postFlaggedRequest();
+    }
+
+    /**
+     * isShown covers this view and its parents, getWindowVisibility covers a stopped activity
+     * and a detached view.
+     */
+    private boolean shouldSendFlaggedRequest() {
+        return requestWhenShown && needRequesting && listManager != null &&
+                getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Posted instead of called directly, because the children are not attached yet when the
+     * window visibility arrives during attach. Several triggers in a row leave one request.
+     */
+    private void postFlaggedRequest() {
+        if (shouldSendFlaggedRequest()) {
+            removeCallbacks(flaggedRequest);
+            post(flaggedRequest);
+        }
     }
 
     /**
@@ -86,8 +142,14 @@
         }
     }
 
+    /**
+     * Marks the list as out of date. With InitHelper.setRequestWhenShown on, the view refreshes
+     * once when it is on screen, or right away if it already is; otherwise the mark is only
+     * stored.
+     */
     public void setNeedRequesting(boolean needRequesting) {
         this.needRequesting = needRequesting;
+        postFlaggedRequest();
     }
 
     public ListPresenter getListManager() {
@@ -113,6 +175,10 @@
         int spanCount = 1;
         boolean enabled = true;
         /**
+         * Off by default, so that screens which send their requests by hand are not affected.
+         */
+        boolean requestWhenShown = false;
+        /**
          * Ids looked up first; InitHelper has no setters for them, so children with other ids are
          * found only by the type scan in init.
          */
@@ -130,6 +196,15 @@
 
         public InitHelper setRefreshEnabled(boolean enabled) {
             this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Lets the view send a request flagged through setNeedRequesting by itself once it is on
+         * screen. Pages that a pager keeps attached beside the current one count as on screen.
+         */
+        public InitHelper setRequestWhenShown(boolean requestWhenShown) {
+            this.requestWhenShown = requestWhenShown;
             return this;
         }
 
@@ -169,6 +244,9 @@
                 ((GridLayoutManager) contentView.swipeRefresh.getRecyclerView().getLayoutManager()).setSpanCount(spanCount);
             }
             contentView.swipeRefresh.setEnabled(enabled);
+            contentView.requestWhenShown = requestWhenShown;
+            // The flag may have been set before init, while the view was already on screen.
+            contentView.postFlaggedRequest();
         }
 
     }
